The calculator tests pin a handful of hand-worked numbers, but nothing checks that a results table is consistent with itself. If net pay, taxable income or PAYE after relief drifted away from the other cells, only the few exact values already asserted would catch it. Salaries without a worked answer are not checked at all. The lookup helper also quietly returns the first cell when a label is misspelt or missing. The tests should confirm, for any salary, band table and period, that the table's figures add up, and a missing row should fail loudly with a clear message.

The table tests work by flattening the calculations view into a list of strings and then either comparing the whole list or picking single cells with valueOf. That helper finds the label with indexOf and returns the next cell. As its own comment admits, a missing label gives index −1, so it returns cell 0. For example, valueOf(table, "Relif") today returns "Calculations", and the test then compares against a header. It may fail with a confusing message, or pass if someone ever asserted a header-like value. I want this to fail outright and name the missing label.

The bigger gap is coverage. Every table test asserts numbers that someone worked out by hand. The comments show the arithmetic: net pay 41,258 is 50,000 − 5,142 − 1,200 − 1,080 − 1,000 − 500 + 180, and PAYE 5,142 is 6,550 − 1,408. Those relationships hold for every input, but the tests check them only for the few salaries that have a worked answer. Loan, insurance and NHIF relief are combined in the final sum for just one salary under the old bands. No test combines them under the new bands or in annual mode.

So the check I want is a reconciliation over the table's own cells. Taxable income should be gross pay minus NSSF: 50,000 − 1,080 = 48,920 in the old-bands case. PAYE after relief should be PAYE before relief minus relief. Net pay should be gross minus PAYE after relief, NHIF, NSSF, loan and insurance, floored at zero, plus NHIF relief. The floor matters. The clamping test's comment says net pay floors at 0 before the 180 NHIF relief is added. With a 100,000 loan against 50,000 the difference is negative, so the expected value is 0 + 180 = 180, which is exactly what that test asserts.

I could instead add more hand-worked full tables. That multiplies fragile constants and still covers only the chosen salaries. A reconciliation needs no constants, so it can run across a sweep of salaries whose exact figures nobody has written down. I could also recompute the expected values from the calculator methods the tests already call directly, such as calculate_nhif(1) and calculate_paye(1). But I cannot be sure how the table feeds NSSF into the taxable income before those methods run. Checking cells against cells avoids that assumption.

Parsing a cell means dropping the grouping commas that format adds and reading a long. The formatter rounds half-even per cell, so the reconciliation cannot be exact in general. Each PAYE cell is rounded on its own, and NHIF relief can be fractional: 15% of the 150 tier is 22.5. The net pay cell is rounded separately from its inputs. Three independent roundings of at most half a unit each stay under 2, so I allow a slack of 2 units and keep it in one named constant. The known cases reconcile exactly anyway. Under annual mode, 600,000 − (78,607 − 16,896) − 14,400 − 12,960 + 2,160 = 513,089. Under the new bands, 40,000 − (6,783 − 2,400) = 35,617.

The reconciliation goes into each existing table test whose table is already in hand: old bands, new bands, annual, show_calculations, blank salary and the clamp case. The old-bands test currently passes calculate() inline into the big assertEquals. I hoist it into a local so the same table can also be reconciled, without changing the comparison or the order of clicks. The clamp test gets the same treatment. In the show_calculations test the final row also reads "Net Pay". valueOf takes the first match, so it reconciles against the regular Net Pay row. With no NHIF or NSSF at 50,000 that is 50,000 − (6,766 − 1,408) = 44,642, which agrees with the final row shown there.

The new bands test also gets its missing explicit cells: gross pay "40,000" and PAYE after relief "4,383", the gap between its asserted 6,783 and 2,400. These follow directly from the values already pinned there and from net pay 35,617.

Then comes the sweep. It enters salaries at every boundary point the band tests use: 0, 5,999, 23,999, 24,000, 24,001, 32,333, 32,334, 40,667, 57,334, 60,000, plus larger ones. It ticks NHIF and sets a loan and insurance so every deduction line except NSSF is in use. It reconciles a table under the old bands, again after clicking new_paye, and again after clicking annually. I deliberately leave NSSF unchecked. The relief tests show relief gated on the salary they are given, so with NSSF at zero the taxable income equals the salary. Each case then lands on the side of the boundary that the boundary tests already confirm. For instance, at 24,001 under the old bands PAYE before relief is 2,400 and relief is 1,408. PAYE before relief never falls below the relief, so a plain difference is correct and no extra floor is needed on PAYE after relief. With NSSF subtracted, a salary just past a boundary could drop back below it in taxable terms while relief is probably still gated on the gross. I would be guessing at behaviour rather than testing consistency.

For the annual pass, the salaries are multiplied by twelve, as the annual test's 600,000 is twelve months of 50,000. This keeps each case on the intended side of the boundaries, whether the activity probably divides the annual amount down or scales the bands up. The salary helper already writes amounts like "24000.0", and its comment notes the activity accepts decimal input, so the sweep can reuse it unchanged.

Edge cases: at salary 0 with a 1,000 loan, the difference is −1,500. It floors to 0 and NHIF relief on a zero charge is 0, so net pay is expected to be 0. That matches the zero behaviour the blank-salary test pins. Negative cells, if any appear, would parse correctly, because stripping commas from "-1,000" still leaves a valid long. Failure messages carry the label and the whole flattened table, so a broken row shows the gross pay and every other cell at once, which identifies the salary being tested.

The valueOf change sharpens a check and loosens none. It asserts that the label is present with a cell after it, then returns that cell exactly as before. Every existing lookup uses a label that really appears in the tables asserted in full above, so their results are unchanged. Only the silent fallback to cell 0 becomes a failure.

Nothing outside the test class changes. The new helpers call only the activity's views through the existing view, salary and calculate helpers. From the standard library they use only Long.parseLong, String.replace and Math.max. No imports are needed beyond what the file already has.

A test should pin down the three identities on every table, the floor before NHIF relief, and the loud failure on a missing label. That failure is exercised implicitly, because every lookup must now find its row.

@@ -56,6 +56,13 @@
             "net.sampledev.food", "net.sampledev.smsgateway"};
 
     /**
+     * How far, in whole units, a reconciled cell may differ from the sum of the cells it is built
+     * from. Each PAYE, NHIF relief and net pay cell is rounded half-even on its own, so three such
+     * roundings stay under two units.
+     */
+    private static final double ROUNDING_SLACK = 2;
+
+    /**
      * shadowOf(app) records every activity the test starts, and getNextStartedActivity hands them
      * back one at a time in order.
      */
@@ -113,6 +120,7 @@
         enter("50000", R.id.nhif, R.id.nssf);
         this.<EditText>view(activity, R.id.loan).setText("1000");
         this.<EditText>view(activity, R.id.insurance).setText("500");
+        List<String> table = calculate();
 
         // Order follows collectTexts' depth-first walk: header cells, then each row's label and
         // value. Net Pay 41,258 is 50,000 − 5,142 − 1,200 − 1,080 − 1,000 − 500 + 180, and PAYE
@@ -123,8 +131,9 @@
                 "PAYE before Relief(GROSS)", "6,550", "Relief", "1,408",
                 "PAYE after Relief(NET)", "5,142", "NHIF", "1,200", "NHIF Relief", "180",
                 "NSSF", "1,080", "Loan", "1,000", "Insurance", "500", "Net Pay", "41,258", "", ""),
-                calculate());
+                table);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calculations).getVisibility());
+        assertAddsUp(table);
     }
 
     @Test
@@ -133,7 +142,11 @@
         List<String> table = calculate();
         assertEquals("6,783", valueOf(table, "PAYE before Relief(GROSS)"));
         assertEquals("2,400", valueOf(table, "Relief"));
+        assertEquals("40,000", valueOf(table, "Gross Pay"));
+        // 6,783 − 2,400 = 4,383, and 40,000 − 4,383 = 35,617 with no other deduction ticked.
+        assertEquals("4,383", valueOf(table, "PAYE after Relief(NET)"));
         assertEquals("35,617", valueOf(table, "Net Pay"));
+        assertAddsUp(table);
     }
 
     @Test
@@ -155,6 +168,7 @@
         // 600,000 − (78,607 − 16,896) − 14,400 − 12,960 = 510,929, and the remaining 2,160 is
         // twelve months of the 180 NHIF relief.
         assertEquals("513,089", valueOf(table, "Net Pay"));
+        assertAddsUp(table);
 
         monthly.performClick();
         assertTrue(monthly.isChecked());
@@ -166,6 +180,8 @@
         enter("50000", R.id.show_calculations);
         List<String> table = calculate();
         assertEquals(Arrays.asList("Net Pay", "44,642"), table.subList(table.size() - 2, table.size()));
+        // valueOf takes the first Net Pay, the regular row, which the final row repeats here.
+        assertAddsUp(table);
 
         // A second click unchecks the box, which blanks the final row on the next calculate.
         activity.findViewById(R.id.show_calculations).performClick();
@@ -181,6 +197,7 @@
         assertEquals("0", valueOf(table, "Gross Pay"));
         assertEquals("0", valueOf(table, "NHIF"));
         assertEquals("0", valueOf(table, "Net Pay"));
+        assertAddsUp(table);
     }
 
     @Test
@@ -189,7 +206,28 @@
         this.<EditText>view(activity, R.id.loan).setText("100000");
         // The 100,000 loan exceeds the pay, so net pay floors at 0 and only the 180 NHIF relief is
         // added afterwards.
-        assertEquals("180", valueOf(calculate(), "Net Pay"));
+        List<String> table = calculate();
+        assertEquals("180", valueOf(table, "Net Pay"));
+        assertAddsUp(table);
+    }
+
+    @Test
+    public void everyTableAddsUpAcrossBandsAndPeriods() {
+        // Salaries on both sides of each boundary the band tests use. NSSF stays unchecked so the
+        // taxable income equals the salary and each case lands where those tests put it.
+        double[] salaries = {0, 5999, 23999, 24000, 24001, 32333, 32334, 40667, 57334, 60000,
+                100000, 250000};
+        enter("", R.id.nhif);
+        this.<EditText>view(activity, R.id.loan).setText("1000");
+        this.<EditText>view(activity, R.id.insurance).setText("500");
+        assertTablesAddUp(1, salaries);
+
+        activity.findViewById(R.id.new_paye).performClick();
+        assertTablesAddUp(1, salaries);
+
+        // Annual amounts are twelve months of the same salaries, as 600,000 is of 50,000 above.
+        activity.findViewById(R.id.annually).performClick();
+        assertTablesAddUp(12, salaries);
     }
 
     @Test
@@ -368,9 +406,45 @@
     }
 
     private static String valueOf(List<String> table, String label) {
-        // Takes the cell right after the first exact match; a missing label gives index −1, which
-        // returns the first cell instead of failing.
-        return table.get(table.indexOf(label) + 1);
+        // Takes the cell right after the first exact match; a missing label, or one with no cell
+        // after it, fails here and names the label rather than reading some other cell.
+        int at = table.indexOf(label);
+        assertTrue("No " + label + " cell in " + table, at >= 0 && at + 1 < table.size());
+        return table.get(at + 1);
+    }
+
+    /** Reads a formatted cell such as "41,258" back as a whole number. */
+    private static long amountOf(List<String> table, String label) {
+        return Long.parseLong(valueOf(table, label).replace(",", ""));
+    }
+
+    /**
+     * Checks that the table's cells agree with each other: taxable income is gross pay less NSSF,
+     * PAYE after relief is PAYE before relief less the relief, and net pay is gross pay less PAYE
+     * after relief, NHIF, NSSF, loan and insurance, floored at zero, plus the NHIF relief.
+     */
+    private static void assertAddsUp(List<String> table) {
+        long gross = amountOf(table, "Gross Pay");
+        long nssf = amountOf(table, "NSSF");
+        long payeAfter = amountOf(table, "PAYE after Relief(NET)");
+        assertEquals("Taxable income in " + table, gross - nssf, amountOf(table, "Taxable income"),
+                ROUNDING_SLACK);
+        assertEquals("PAYE after Relief(NET) in " + table,
+                amountOf(table, "PAYE before Relief(GROSS)") - amountOf(table, "Relief"), payeAfter,
+                ROUNDING_SLACK);
+        long deducted = payeAfter + amountOf(table, "NHIF") + nssf + amountOf(table, "Loan")
+                + amountOf(table, "Insurance");
+        assertEquals("Net Pay in " + table,
+                Math.max(0, gross - deducted) + amountOf(table, "NHIF Relief"),
+                amountOf(table, "Net Pay"), ROUNDING_SLACK);
+    }
+
+    /** Calculates at each salary times scale, with the current ticks, and checks each table. */
+    private void assertTablesAddUp(double scale, double... salaries) {
+        for (double amount : salaries) {
+            salary(amount * scale);
+            assertAddsUp(calculate());
+        }
     }
 
     private String snackbarAfterClicking(int button) {
